The splash screen's code for leaving the wait is written out several times. Opening MainActivity and showing the "Inter_Enter" interstitial appears in three places in onResume. The two phases that fill the progress bar are near copies of each other, and the check that cuts the wait short is repeated in each of them and again afterwards. A change to any of these rules has to be made everywhere, and a missed copy makes the exit depend on the path taken. Each rule should be stated once, with timing, order and visible behaviour exactly as they are today.

In onResume there are two ways out of the splash screen. If the bar already stands at 300 or more, the activity opens MainActivity and shows the "Inter_Enter" interstitial straight away. Otherwise, if loadJob is non-null and cancelled, a new coroutine fills the rest of the bar and then does the same thing. The coroutine ends in an if/else, and both of its branches contain the full navigation sequence again. That makes three copies of startActivity, showAd and an AdShowCallback whose onAdClosed calls finish().

The copies already differ in form. The first stores the Intent in a local variable and passes this to showAd, the second spreads the Intent over several lines, and the third builds it inline. A reader has to compare them to find out that they mean the same thing. If the placement name or the closing behaviour ever changes, someone has to find all three, and forgetting one gives a splash screen that behaves differently depending on whether it was paused.

The progress code has the same problem. The first phase is guarded by progress < 195 and walks from INITIAL_PROGRESS to 195 with delay(10). The second is guarded by progress < 300 and walks from 196 to 300 with delay(19). Everything else in the two loops is identical: the early break, the progress < i check, the switch to Dispatchers.Main and the assignment. Only the range and the delay really vary, so those are the natural parameters.

The third repetition is the condition canShow() && adDismissed. It appears in both loops and once more after them, where it decides whether the 500 ms pause is skipped. These three checks have to agree. If only the loops were changed, the coroutine could break out early and still wait half a second, or fill the bar completely and then skip the pause.

I therefore want three private helpers. openMainWithInterstitial holds the navigation, advanceProgress runs one phase for a given IntRange and step delay, and canSkipWait answers the early-exit question. The coroutine body then reads as its actual sequence: first phase, second phase, an optional pause, then navigation on the main thread. Each helper has more than one use, so none of them is an abstraction for its own sake.

One alternative is to merge the two phases into a single loop from 0 to 300 that picks the delay from the current value. That would be shorter still, but it would change how often canShow() is called. At present a bar at 195 or above skips the first loop entirely and makes no call for those steps. canShow() probably only answers a question, but I would rather not depend on that in a refactor, so the two phases stay separate and each keeps its guard.

The guard needs care, because it moves from the caller into the helper and is inverted. Today a phase runs only when progress is below its last value. In advanceProgress I return when progress >= steps.last, which is the exact negation. For the first range steps.last is 195 and for the second it is 300, the same numbers that the two outer conditions use now.

Take a bar paused at 150. Under the present lines 150 < 195 holds, the values 0 to 150 pass without an update, and the bar then takes 45 steps from 151 to 195 at 10 ms each. The second loop adds 105 steps at 19 ms, and if nothing cuts the wait short, the 500 ms pause follows. With the helper, 150 >= 195 is false, so the same 45 steps run, followed by the same 105 steps and the same pause.

Now take a bar paused at exactly 195. Today 195 < 195 is false, the first loop is skipped and the second starts by setting 196. In the helper 195 >= 195 is true, so the first call returns before it asks canShow(), and the second call starts with 196. For the early exit, suppose the bar is at 80 when both parts of the condition become true. Today both loops break, the bar stays at 80, and navigation happens without the pause. With the helpers both phases stop in the same way, and canSkipWait() then returns true and skips delay(500).

The tail of the coroutine becomes one conditional delay followed by one withContext(Dispatchers.Main) block. The condition is still evaluated once at that point, as it is in the present if/else, so a flag that flips just after the last step is treated as it is now. canSkipWait also asks canShow() before it reads adDismissed, which preserves the short-circuit order of all three checks.

advanceProgress has to be a suspend function, because it calls withContext and delay. Both calls remain cancellation points, so cancelling loadJob in the middle of a phase still ends the coroutine there. openMainWithInterstitial is an ordinary function and does not switch threads itself. The direct branch in onResume already runs on the main thread, and the coroutine keeps its own withContext around the call.

The numbers 195 and 300 deserve names as part of the same work. 300 is the bar's max in initView, the threshold in onResume and the end of the second phase, and these have to match or the bar never counts as full. 196 is simply one more than 195. I add the private constants FIRST_PHASE_END and MAX_PROGRESS and derive the start of the second phase from the former. The delays of 10, 19 and 500 ms are each used once, so they stay as literals next to the comments that explain them.

INITIAL_PROGRESS must keep its name, value and visibility, because SplashButtonListener reads it. SplashProgressCoroutine refers to adDismissed by name, so that property also stays as it is, and only its comment is reworded. That class tests the same canShow() and adDismissed pair for itself. Sharing one check across both would mean a wider interface between the two classes, and I leave that for separate work.

If tests are written for this, they should pin down the boundaries. Starting values of 150, 195 and 196 should each continue with the next integer, and a value of 300 should navigate directly without launching a coroutine. A further case should make the early-exit condition true during the first phase and check that the bar stops moving, the 500 ms pause is skipped and MainActivity is opened once. In every case finish() should be called only from onAdClosed.

@@ -50,10 +50,16 @@
 
     companion object {
         /**
-         * First value of the first progress loop in onResume. Because each step is skipped unless
-         * progress is below i, the value 0 itself never triggers an update.
+         * First value of the first progress phase in onResume. Because each step is skipped unless
+         * progress is below that step, the value 0 itself never triggers an update.
          */
         const val INITIAL_PROGRESS = 0
+
+        /** Last value of the fast first phase. The slower second phase starts one above it. */
+        private const val FIRST_PHASE_END = 195
+
+        /** Maximum of the progress bar. At this value the bar counts as full. */
+        private const val MAX_PROGRESS = 300
     }
 
     /**
@@ -67,8 +73,8 @@
     private var buttonScaleYAnimator: ObjectAnimator? = null
 
     /**
-     * Written only by the onStop of the LifecycleCallback built in onComplete. Both progress loops
-     * break early when this is true and canShow() also returns true.
+     * Written only by the onStop of the LifecycleCallback built in onComplete. Both progress phases
+     * stop early when this is true and canShow() also returns true, see canSkipWait.
      */
     private var adDismissed = false // Cờ kiểm tra quảng cáo đã đóng hay chưa
 
@@ -245,7 +251,7 @@
         binding.tvSplashDesThird.invalidate()
 
         //set up progress bar
-        binding.splashProgress.max = 300
+        binding.splashProgress.max = MAX_PROGRESS
         AdDisplayManager.getInstance().canShow()
 
 
@@ -360,90 +366,72 @@
     }
 
 
+    /**
+     * True once the ad can be shown and adDismissed is set. It ends the progress phases early and
+     * also skips the pause that follows a full fill.
+     */
+    private fun canSkipWait(): Boolean =
+        AdDisplayManager.getInstance().canShow() && adDismissed
+
+    /**
+     * Moves the progress bar through the given steps and waits stepDelay milliseconds after each
+     * update. Steps the bar has already reached are skipped without a delay.
+     */
+    private suspend fun advanceProgress(steps: IntRange, stepDelay: Long) {
+        if (binding.splashProgress.progress >= steps.last) return
+
+        for (i in steps) {
+            if (canSkipWait()) break
+            if (binding.splashProgress.progress < i) {
+                withContext(Dispatchers.Main) {
+                    binding.splashProgress.progress = i
+                }
+                delay(stepDelay)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. MainActivity is started first, and this splash finishes
+     * only once the interstitial reports that it closed.
+     */
+    private fun openMainWithInterstitial() {
+        startActivity(Intent(this, MainActivity::class.java))
+        AdDisplayManager.getInstance().showAd(this, "Inter_Enter", object : AdShowCallback() {
+            override fun onAdClosed(bool: Boolean) {
+                finish()
+            }
+        })
+    }
+
+
     override fun onResume() {
         super.onResume()
         // The bar's current value decides which path is taken. The bar's maximum is 300, so 300
         // means it already finished.
         var currentProgress = binding.splashProgress.getProgress()
 
-        if (currentProgress >= 300) {
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            startActivity(intent)
-
-            // MainActivity is started first, and this splash finishes only once the interstitial
-            // reports that it closed.
-            AdDisplayManager.getInstance().showAd(this, "Inter_Enter", object : AdShowCallback() {
-                override fun onAdClosed(bool: Boolean) {
-                    finish()
-                }
-            })
+        if (currentProgress >= MAX_PROGRESS) {
+            openMainWithInterstitial()
         } else if (loadJob != null && loadJob!!.isCancelled) {
             // Relaunched only after a pause cancelled the previous job. The progress < i checks
             // make it resume where the bar stopped, so a bar paused at 150 continues with 151.
             loadJob = CoroutineScope(Dispatchers.Default).launch {
                 // Tiếp tục cập nhật progress bar như timer
-                    if (binding.splashProgress.progress < 195)  {
-                        // First phase: up to 195 steps of 10 ms each, about 1.95 s from an empty
-                        // bar.
-                        for (i in SplashActivity.INITIAL_PROGRESS..195) {
-                            if (AdDisplayManager.getInstance()
-                                    .canShow() && adDismissed
-                            ) break;
-                            if (binding.splashProgress.progress < i) {
-                                withContext(Dispatchers.Main) {
-                                    binding.splashProgress.progress = i
-                                }
-                                delay(10)
-                            }
-                        }
-                    }
-                if (binding.splashProgress.progress < 300) {
-                    // Second phase: up to 105 slower steps of 19 ms each, about 2 s. If the first
-                    // loop broke early, this loop breaks at once on the same condition.
-                    for (i in 196..300) {
-                        if (AdDisplayManager.getInstance()
-                                .canShow() && adDismissed
-                        ) break;
-                        if (binding.splashProgress.progress < i) {
-                            withContext(Dispatchers.Main) {
-                                binding.splashProgress.progress = i
-                            }
-                            delay(19)
-                        }
-                    }
-                }
-
-                    // An early break means the ad is ready and already dismissed, so the app
-                    // navigates without the 500 ms pause that follows a full fill.
-                    if (AdDisplayManager.getInstance().canShow() && adDismissed) {
-                        withContext(Dispatchers.Main) {
-                            startActivity(
-                                Intent(
-                                    this@SplashActivity,
-                                    MainActivity::class.java
-                                )
-                            )
-                            AdDisplayManager.getInstance()
-                                .showAd(this@SplashActivity, "Inter_Enter", object : AdShowCallback() {
-                                    override fun onAdClosed(bool: Boolean) {
-                                        finish()
-                                    }
-                                })
-                        }
-                    } else {
-                        // After a full fill, it waits an extra half second before opening
-                        // MainActivity and showing the interstitial on the main thread.
-                        delay(500)
-                        withContext(Dispatchers.Main) {
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                            AdDisplayManager.getInstance()
-                                .showAd(this@SplashActivity, "Inter_Enter", object : AdShowCallback() {
-                                    override fun onAdClosed(bool: Boolean) {
-                                        finish()
-                                    }
-                                })
-                        }
-                    }
+                // First phase: up to 195 steps of 10 ms each, about 1.95 s from an empty bar.
+                advanceProgress(INITIAL_PROGRESS..FIRST_PHASE_END, 10)
+                // Second phase: up to 105 slower steps of 19 ms each, about 2 s. If the first
+                // phase stopped early, this one stops at once on the same condition.
+                advanceProgress((FIRST_PHASE_END + 1)..MAX_PROGRESS, 19)
+
+                // An early stop means the ad is ready and already dismissed, so the app navigates
+                // without the extra half second that follows a full fill.
+                if (!canSkipWait()) {
+                    delay(500)
+                }
+                withContext(Dispatchers.Main) {
+                    openMainWithInterstitial()
+                }
             }
         }
     }
